The product feed's paging is fragile. Each downward scroll event near the end of the list sends another next-page request, even while one is already on its way. Paging never stops after the feed runs out. If the first page does not fill the screen, no further page is ever requested. A product the feed already holds is still announced to the grid as inserted. The empty-or-content state can be chosen before the new products have landed. Clearing the list is not moved onto the UI thread. The feed should page once per need, stop at the end and keep the grid consistent.

Today the fragment has no idea whether a page is outstanding. The scroll listener checks, on every onScrolled call with dy above zero, whether the item count minus 7 is at or below the largest last-visible position. If it is, it calls presenter.requestProducts with reset false. A single fling past the threshold produces many onScrolled calls. Take 30 items with the user moving from position 23 to 26 over four callbacks: each of the four passes 30 - 7 = 23 <= position, so four page requests go out for what should be one. Nothing stops requests after the presenter has run dry either, so every later scroll at the bottom asks again.

The obvious local fix is to keep two pieces of state in the fragment. One says a page is in flight. The other says the last page came back empty. Both live on the UI thread, because the scroll listener runs there and the updates from addProductsToFeed are made inside runOnUiThread work. A reset request clears the end marker and marks a page in flight. A next-page request is sent only when neither flag blocks it. I route coldLoad and onSearchFilterSelect through one reset helper so a pull-to-refresh, the first load, the waitlist reload in onResume and the filter reset all forget an earlier end of feed in the same way. onSearchFilterSelect still passes an empty search with reset true, as before.

Deciding when a page is finished is the delicate part, because the fragment only learns about it through the presenter's callbacks. addProductsToFeed is the normal answer to a request, so it clears the in-flight flag. If the list it receives is empty, it sets the end marker. showEmptyWaitlistError is another answer: the waitlist is empty and there is nothing further, so it clears the flag and sets the end marker. For failures I am less sure. The presenter probably stops the spinner through hideProgress once any response comes back, but that still has to be checked. I let hideProgress clear the in-flight flag as well, so a failed page cannot freeze paging forever. If hideProgress does come before addProductsToFeed on success, clearing the flag twice is harmless. Pull-to-refresh stays a way out in any case, because the reset clears the end marker.

I considered tying each response to the request that caused it, so a late page arriving after a refresh could be dropped. That needs the presenter to carry an identifier back, which the callbacks do not have. So it stays out of scope. The flags at least stop the scroll listener from piling next-page requests on top of a reset.

The second problem is in addProductToFeed. It calls feedProducts.add and then notifyItemInserted at size minus one without looking at what add returned. For the feed, feedProducts is a LinkedHashSet. If a page contains a product equal to one already shown, add returns false and the size does not change. The adapter is still told that the item at the last position is new. With ten products and a repeat of the fifth, the grid is told position 9 was inserted while the collection still has ten entries. RecyclerView then believes it has eleven, which leads to inconsistency errors or wrong bindings. The fix is to count only the adds that return true and announce that many, starting from the size before the batch. Add returns a boolean on any collection, and feedProducts is probably declared as a collection type, since both a set and a list are put there. For the waitlist's ArrayList, every add succeeds, so its behaviour does not change.

Batching matters for a third reason. addProductsToFeed currently posts one runnable per product and then, straight away in the calling thread, reads adapter.getItemCount() to choose between showEmpty and showNotEmpty. If the presenter calls from a background thread, the posted insertions have not run yet. The count can be zero even though products are about to appear, and the empty message is shown over a list that then fills up. I move the filtering into the caller's thread, into a fresh list, and do the insertion, the flag updates and the empty-or-content decision in one runnable. The count then always includes the page just delivered. The isAdded check moves inside the runnable, because that is when the views are touched. The existing rule that products with an empty inventory are skipped stays as it is.

addProductToFeed keeps its public signature, since the presenter calls it. It now wraps the single product in a singleton list and goes through the same insertion helper, so it also announces only real insertions. When there is no activity, the product is still dropped, exactly as now. That needs an import of Collections.

clearProducts currently changes the adapter's collection in place on whatever thread the presenter uses, while additions are posted. A clear followed by a page therefore has its two halves running in different ways. I post the clear through the same helper so clear and add keep their order on the main thread. When the fragment has no activity there is nothing to post to, so the clear runs directly, matching today's behaviour in that case.

The fourth gap is a short first page. Paging is driven only by downward scrolls. If the first page, after out-of-stock products are filtered, does not reach the bottom of the screen, the user cannot scroll, and no second page is ever asked for. After each batch for the feed, I post a check to the recycler view that runs the same near-end test and asks for the next page if it passes. For example, with 5 items on screen and every last-visible position known, the largest is 4, and 5 - 7 = -2 <= 4, so another page is requested. Once an empty page sets the end marker, the chain stops. The check is posted to the view rather than run inline, so it usually sees the layout for the new items. If it runs before layout, it sees older, smaller positions, which only makes it less eager.

I keep this automatic fill to the feed and leave the waitlist out. The waitlist probably arrives whole. How the presenter answers a non-reset waitlist request, and whether that would put duplicates into an ArrayList, still has to be checked. For the waitlist, the scroll listener behaves as it does today apart from the in-flight guard and the end marker.

The threshold of 7 moves from a local in the listener to a named constant shared by the listener and the fill check. The worked example in the comment stays with it: with 30 items, position 23 requests a page and 22 does not. getLastVisibleItem is unchanged. The comment on the adapter field and the one in coldLoad describe who changes the collection and who sends reset false, so they are updated to stay true.

An empty adapter is a useful edge. The item count 0 minus 7 is below any position, including -1. So after a reset whose page was entirely out of stock, but not empty, the fill check asks for another page and keeps going until something usable arrives or an empty page ends it. The empty state is shown in the meantime, as today. A truly empty reset page sets the end marker, shows the empty state and stops.

Tests should pin down several things. Repeated onScrolled calls past the threshold send a single next-page request until addProductsToFeed or hideProgress is called. An empty delivered list stops further next-page requests until a refresh. A repeated product in the feed leaves the item count unchanged and announces no insertion. The empty state is chosen after the page's products are in. A one-page feed shorter than the screen triggers a second request without any scroll.

@@ -30,6 +30,7 @@
 import com.vlonjatg.progressactivity.ProgressRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -52,6 +53,23 @@
      * Set once in onCreateView when the category is 4, and it makes onResume reload the list.
      */
     private boolean isWaitlist = false;
+
+    /**
+     * True from the moment a page is requested until the presenter answers with products, an
+     * empty waitlist or a stopped spinner; while set, no further next page is requested.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Set when a page comes back with no products at all, and cleared by every reset request.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * How close to the end, in items, the last visible item must be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 7;
 
     /**
      * Two vertical columns; the scroll listener also asks it for the last visible position in each
@@ -144,14 +162,45 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Its feedProducts collection is what addProductToFeed and clearProducts change.
+     * Its feedProducts collection is what insertProducts and clearProducts change.
      */
     private CSFragmentAdapter adapter;
 
     void coldLoad() {
-        // reset true means start over; the scroll listener sends false to append the next page
-        // instead.
-        presenter.requestProducts(arguments.getString("SEARCH_CATEGORY"), true);
+        // reset true means start over; loadNextPage sends false to append the next page instead.
+        startReset(arguments.getString("SEARCH_CATEGORY"));
+    }
+
+    /**
+     * Forgets any earlier end of feed, marks a page as in flight and asks the presenter to start
+     * over with the given search.
+     */
+    private void startReset(String search) {
+        reachedEnd = false;
+        isLoadingPage = true;
+        presenter.requestProducts(search, true);
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the last page came back empty.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || reachedEnd) {
+            return;
+        }
+        isLoadingPage = true;
+        presenter.requestProducts(arguments.getString("SEARCH_CATEGORY"), false);
+    }
+
+    /**
+     * Loads more once the last visible item is within LOAD_MORE_THRESHOLD of the end: with 30
+     * items, position 23 gives 30 - 7 = 23 <= 23 and requests the next page, while 22 does not.
+     */
+    private void loadNextPageIfNearEnd() {
+        int[] lastVisibleItemPositions = gridLayoutManager.findLastVisibleItemPositions(null);
+        if (gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD <= getLastVisibleItem(lastVisibleItemPositions)) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -175,16 +224,9 @@
         final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads more once the last visible item is within 7 of the end: with 30 items,
-                // position 23 gives 30 - 7 = 23 <= 23 and requests the next page, while 22 does
-                // not.
-                final int delta = 7;
                 // Only downward scrolls count, so scrolling up never requests a page.
                 if (dy > 0) {
-                    int[] lastVisibleItemPositions = gridLayoutManager.findLastVisibleItemPositions(null);
-                    if (gridLayoutManager.getItemCount() - delta <= getLastVisibleItem(lastVisibleItemPositions)) {
-                        presenter.requestProducts(arguments.getString("SEARCH_CATEGORY"), false);
-                    }
+                    loadNextPageIfNearEnd();
                 }
             }
         };
@@ -204,14 +246,20 @@
     @Override
     public void onSearchFilterSelect() {
         // Ignores the stored search and restarts with an empty one.
-        presenter.requestProducts("", true);
+        startReset("");
     }
 
     public void hideProgress() {
         swipeRefreshLayout.setRefreshing(false);
+        // A stopped spinner also ends the page in flight, so a request that fails without
+        // delivering products does not block further pages.
+        isLoadingPage = false;
     }
 
     public void showEmptyWaitlistError() {
+        // An empty waitlist answers the request and has nothing further to page through.
+        isLoadingPage = false;
+        reachedEnd = true;
         // Any exception while building the error view is logged to Crashlytics with the kit tag
         // instead of reaching the caller.
         try {
@@ -232,46 +280,104 @@
         }
     }
 
+    /**
+     * runOnUiThread runs at once on the main thread and posts the work otherwise, so the adapter
+     * only changes on the UI thread. Returns false, without running the work, when there is no
+     * activity.
+     */
+    private boolean runOnUiThreadIfAttached(Runnable work) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(work);
+        return true;
+    }
+
+    /**
+     * Adds the products in order and announces only those the collection actually took, so a
+     * product the feed's LinkedHashSet already holds does not shift positions. Must run on the UI
+     * thread.
+     */
+    private void insertProducts(List<CSFeedProduct> products) {
+        int start = adapter.feedProducts.size();
+        int added = 0;
+        for (CSFeedProduct product : products) {
+            if (adapter.feedProducts.add(product)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
     public void addProductToFeed(final CSFeedProduct product) {
-        if (getActivity() != null) {
-            // runOnUiThread runs at once on the main thread and posts the work otherwise, so the
-            // adapter only changes on the UI thread; with no activity the product is dropped.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.feedProducts.add(product);
-                    // The new product is taken to be at the last position, which matches the
-                    // LinkedHashSet insertion order.
-                    adapter.notifyItemInserted(adapter.feedProducts.size() - 1);
-                }
-            });
-        }
+        // With no activity the product is dropped.
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                insertProducts(Collections.singletonList(product));
+            }
+        });
     }
 
     public void addProductsToFeed(List<CSFeedProduct> feedProducts) {
+        final List<CSFeedProduct> usableProducts = new ArrayList<CSFeedProduct>();
         for (CSFeedProduct product : feedProducts) {
             // Products with an empty inventory list are skipped and never shown.
             if (product.getInventory().size() != 0) {
-                addProductToFeed(product);
-            }
-        }
-        FragmentActivity activity = getActivity();
-        // The empty or content state is chosen from the adapter's item count, and only while the
-        // fragment is attached.
-        if (isAdded() && activity != null) {
-            if (adapter.getItemCount() == 0) {
-                showEmpty();
-            } else {
-                showNotEmpty();
-            }
-        }
+                usableProducts.add(product);
+            }
+        }
+        // A page with nothing in it at all means the presenter has no more to give.
+        final boolean emptyPage = feedProducts.isEmpty();
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                insertProducts(usableProducts);
+                isLoadingPage = false;
+                if (emptyPage) {
+                    reachedEnd = true;
+                }
+                // The empty or content state is chosen from the adapter's item count after this
+                // page's insertions, and only while the fragment is attached.
+                if (isAdded()) {
+                    if (adapter.getItemCount() == 0) {
+                        showEmpty();
+                    } else {
+                        showNotEmpty();
+                    }
+                    if (!isWaitlist) {
+                        // A page too short to scroll would otherwise never ask for the next one.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    loadNextPageIfNearEnd();
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        });
     }
 
     public void clearProducts() {
-        // Unlike additions, this is not posted to the UI thread, so callers must already be on it;
-        // notifyDataSetChanged rebinds every row.
-        adapter.feedProducts.clear();
-        adapter.notifyDataSetChanged();
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                // notifyDataSetChanged rebinds every row.
+                adapter.feedProducts.clear();
+                adapter.notifyDataSetChanged();
+            }
+        };
+        // Posted like additions so a clear keeps its order with them; with no activity it runs
+        // at once.
+        if (!runOnUiThreadIfAttached(clear)) {
+            clear.run();
+        }
     }
 
     public void showNotEmpty() {
